The fingerprint door switch can lose step with the stored door-control setting. If the setting changes after the switch was last refreshed, a tap acts on the stored value, so a user trying to turn off a switch that reads on is asked to authenticate to turn it on. A tap on an outdated switch should only correct it. The disable confirmation should never open twice, and should close when a refresh finds the setting already off or the row showing another device. A late answer must still be saved for its own device, without moving another device's switch.

The row mirrors a flag that `EntranceGuardService` keeps per device serial. `update` reads that flag and puts it on the switch, and `onClick` reads it again and branches on the result. Nothing in the holder remembers what the switch was last set to, so the two reads can disagree without anyone noticing. The user decides on the basis of the first read, while the code acts on the second.

Take a switch that `update` set to on for serial "A", after which something else clears the stored flag. The user sees on and taps to turn it off. Under the present lines `isDoorControlEnabled("A")` returns false, so the else branch runs and starts a fingerprint authentication. If it succeeds, the flag is written as true and `setChecked(true, true)` is called, which is the opposite of what the user wanted. With the new lines the stored false differs from the remembered true, so the tap only moves the switch to off and returns. A second tap then does what the switch suggests.

The smallest fix might seem to be branching on the switch instead of the flag. I reject that because the stored flag is the real state, and a branch on an outdated picture would offer to disable something that is already off. Reading the flag at click time is right. What is missing is a comparison with what the user was looking at, and a way to treat a mismatch as a correction instead of a request.

For the comparison I need the last value shown and the serial it belonged to. I could ask `HikSwitchButton` for its state, but this code only ever sets it, and I would have to check how the widget behaves during its own touch handling. Two private fields, `shownSerial` and `shownEnabled`, are safer. They stay reliable only if every change of the switch goes through one function, so `showFlag` becomes the single place that calls `setChecked` and records both values.

The confirmation dialog has a related gap. The result of `show()` is discarded today, so the holder cannot tell that a question is already open. Two quick taps, both delivered before the first dialog takes the input, would open two identical dialogs. A dialog also stays open when `update` finds that the flag has become false, and it then asks about something that has already happened. Keeping the returned `AlertDialog` in `disableDialog` solves both: a click returns early while it is showing, and `showFlag` dismisses it when the new flag is false or the serial has changed.

I considered clearing `disableDialog` from a dismiss listener, but Android delivers that callback through a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. Checking `isShowing` avoids that ordering problem, at the cost of holding one dismissed dialog until the next one replaces it. Calling `dismiss()` on a dialog that is already closed does nothing. This matters because confirming calls `showFlag` with false, which dismisses the dialog just before it would close by itself.

The third gap concerns answers that arrive late. The fingerprint callback captures `deviceSerial` at click time but moves whatever switch the holder has when it succeeds. Suppose authentication starts for "A", and `update` then runs for "B", whose flag is false. Today success writes true for "A" and also turns the switch on, although the row now stands for "B". In the new `storeFlag` the write for "A" still happens, but "A" is not equal to `shownSerial`, so the switch keeps showing off for "B". Whether the provider really changes device during a holder's life is something I still have to check. `update` asks it for the serial every time, though, so the holder should not assume that it never does.

The order of writing first and moving the switch second has to remain, and putting both steps in `storeFlag` states it once for both branches. The confirm button and the success callback then differ only in the value they pass. Enabling still depends on `onAuthenticationSucceeded`, including its call to super, and cancelling the dialog still only dismisses it.

The click comparison includes the serial as well as the value. If the provider already reports "B" while the switch was last set for "A", the tap was meant for a picture of another device, so it only refreshes the row, even when both flags happen to be equal. That costs the user one extra tap in a rare case, and I prefer it to guessing. The listener is attached only in `update`, which calls `showFlag` straight afterwards, so a normal first tap always has recorded values to compare against.

I leave repeated taps during fingerprint authentication as they are. Blocking them would need a reliable signal that an attempt ended without success, and this callback handles only success. I would have to check what `SimpleCallback` does on errors and cancellation before relying on it, because a missed signal would leave the switch dead.

Tests should use a fake service and a provider whose serial can change. They should pin down that a tap on an outdated switch corrects it and opens neither a dialog nor an authentication, while a tap on a matching switch behaves as before. They should also check that two taps give one dialog, that `update` closes it when the flag is false or the serial differs, and that it stays open when the same device is still enabled. A success for "A" after an update for "B" must store true for "A" and leave the switch alone.

@@ -3,9 +3,11 @@
  * held by the routed EntranceGuardService. checkSupport offers the row only when the device info
  * is present and online, the device is the password-free entrance door model, and
  * FingerprintHelper reports fingerprint available. update re-reads the flag by device serial and
- * sets the switch. A click branches on the stored flag: turning it off needs only a confirmation
- * dialog, turning it on needs a successful fingerprint authentication, and in both cases the
- * service is written before the switch changes.
+ * sets the switch. A click on a switch that no longer matches the stored flag only corrects the
+ * switch. Any other click branches on the flag: turning it off needs only a confirmation dialog,
+ * turning it on needs a successful fingerprint authentication, and in both cases the service is
+ * written before the switch changes. The switch is left alone when it has been set for another
+ * device in the meantime.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -32,10 +34,17 @@
         AbstractSettingHolder(containerLayout, provider, compositeDisposable) {
 
     /**
-     * Set in initView; update and onClick dereference it with !!, so they rely on initView having
+     * Set in initView; update and showFlag dereference it with !!, so they rely on initView having
      * run first.
      */
     private var fingerPrintButton: HikSwitchButton? = null
+
+    /** Serial and flag the switch was last set for; only showFlag writes them. */
+    private var shownSerial: String? = null
+    private var shownEnabled = false
+
+    /** The last confirmation dialog opened by a click; it may already be dismissed. */
+    private var disableDialog: AlertDialog? = null
 
     override fun initView() {
         fingerPrintButton = findView<HikSwitchButton>(R.id.finger_print_btn)
@@ -57,30 +66,34 @@
         // Without a serial there is nothing to look up, so the switch and its click listener are
         // left untouched.
         val deviceSerial = (infoProvider?.getDeviceInfo()?.deviceInfo?.deviceSerial) ?: return
-        fingerPrintButton!!.run {
-            setOnClickListener(this@FingerPrintHolder)
-            // The switch reflects the flag stored by EntranceGuardService, not state kept in this
-            // holder, so each update reads it again.
-            val isDoorControlEnable = ARouter.getInstance().navigation(EntranceGuardService::class.java)
-                .isDoorControlEnabled(deviceSerial)
-            setChecked(isDoorControlEnable, false)
-        }
+        fingerPrintButton!!.setOnClickListener(this)
+        // The switch reflects the flag stored by EntranceGuardService, not state kept in this
+        // holder, so each update reads it again.
+        showFlag(deviceSerial, readFlag(deviceSerial), false)
     }
 
     override fun onClick(v: View?) {
         val deviceSerial = (infoProvider?.getDeviceInfo()?.deviceInfo?.deviceSerial) ?: return
         // The flag is read again at click time rather than taken from the switch, so the branch
         // follows the stored state.
-        if (ARouter.getInstance().navigation(EntranceGuardService::class.java).isDoorControlEnabled(deviceSerial)) {
+        val storedEnabled = readFlag(deviceSerial)
+        if (deviceSerial != shownSerial || storedEnabled != shownEnabled) {
+            // The user tapped an outdated switch, so acting on the stored flag could do the
+            // opposite of what was meant. Correct the switch and wait for another tap.
+            showFlag(deviceSerial, storedEnabled, true)
+            return
+        }
+        if (storedEnabled) {
+            if (disableDialog?.isShowing == true) {
+                return
+            }
             // The flag is cleared only when the user confirms; cancel just dismisses, leaving both
             // the flag and the switch as they were.
-            AlertDialog.Builder(infoProvider!!.getActivity() as Context)
+            disableDialog = AlertDialog.Builder(infoProvider!!.getActivity() as Context)
                 .setMessage(R.string.disable_fingerprints_verify_prompt)
                 .setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(R.string.hc_public_confirm) { _, _ ->
-                    ARouter.getInstance().navigation(EntranceGuardService::class.java)
-                        .setDoorControlEnabled(deviceSerial, false)
-                    fingerPrintButton!!.setChecked(false, true)
+                    storeFlag(deviceSerial, false)
                 }
                 .show()
         } else {
@@ -90,14 +103,35 @@
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                     super.onAuthenticationSucceeded(result)
 
-                    // The stored flag is written before the switch is checked, so the next update
-                    // matches what is shown.
-                    ARouter.getInstance().navigation(EntranceGuardService::class.java)
-                        .setDoorControlEnabled(deviceSerial, true)
-                    fingerPrintButton!!.setChecked(true, true)
+                    storeFlag(deviceSerial, true)
                 }
             })
         }
     }
 
+    private fun readFlag(deviceSerial: String): Boolean =
+        ARouter.getInstance().navigation(EntranceGuardService::class.java).isDoorControlEnabled(deviceSerial)
+
+    /** Sets the switch and closes a confirmation that no longer applies to what is shown. */
+    private fun showFlag(deviceSerial: String, enabled: Boolean, animate: Boolean) {
+        if (!enabled || deviceSerial != shownSerial) {
+            disableDialog?.dismiss()
+        }
+        shownSerial = deviceSerial
+        shownEnabled = enabled
+        fingerPrintButton!!.setChecked(enabled, animate)
+    }
+
+    /**
+     * Writes the flag before moving the switch, so the next update matches what is shown. The
+     * switch stays as it is when it has been set for another device since the click.
+     */
+    private fun storeFlag(deviceSerial: String, enabled: Boolean) {
+        ARouter.getInstance().navigation(EntranceGuardService::class.java)
+            .setDoorControlEnabled(deviceSerial, enabled)
+        if (deviceSerial == shownSerial) {
+            showFlag(deviceSerial, enabled, true)
+        }
+    }
+
 }
